A permission range start marker built from slot props is less usable than one created any other way. If the props carry no left indent, right indent, slot text or slot label, the matching accessor returns null, and such a marker can't safely be given the missing value or copied. When a value is present, the marker shares it with the props, so changing the marker also changes the props. Markers built from props should always offer all four values, empty where none was supplied, and changing one should affect only that marker.

The constructor taking SlotProps is where things go wrong. It maps leftIndent to colFirst, rightIndent to colLast, slotText to editGroup and slotLabel to editUser, and each assignment happens only when the slot is non-null. The four fields are declared without initial values, so a slot that is absent leaves its field null, and the accessor hands that null straight to the caller. An absent column or user is perfectly ordinary here, which makes this a normal path and not a corner.

That conflicts with how the class is used. The WordML reading code creates a start marker from an int and then immediately calls getColFirst().setValue and getColLast().setValue on it, with no check in between. The comment on getColFirst encourages exactly that style: it describes a live property object whose value can be set to change the element. A marker built from props breaks that promise whenever the slot was missing, and nothing in its type warns the caller.

Copying is the second casualty. The copy constructor builds each property from the source's, passing src.colFirst and its companions to the property copy constructors. Those probably read the argument without a check, so a props-built marker with even one missing slot most likely throws when it is copied. duplicate goes through copy, so it fares no better. I'd rather make sure the source is always complete than teach the copy constructor to cope with holes, because the holes also hurt every caller of the accessors.

There is a quieter fault in the same four lines. When a slot is present, the field takes the very object the props hold. The comment in the copy constructor says properties are rebuilt so that changes made through the getters do not reach the source. The props path does the opposite: setting a value on the marker rewrites the props too, and two markers built from the same props stay tied to each other. Both faults come from one cause, which is that this constructor doesn't give the element properties of its own, so I want to settle them together.

Take props whose leftIndent holds 2 and whose rightIndent is null, and build two markers from them. Today getColLast() returns null on both, so getColLast().setValue(5) throws a NullPointerException. Calling getColFirst().setValue(7) on the first marker changes the shared object, so the second marker and the props now hold 7 as well. With the new lines, getColLast() returns an empty property on each marker and accepts the 5, while setting 7 on the first leaves the second and the props at 2.

The smallest repair would be to initialise the four fields at their declarations and keep the conditional assignments. That removes the nulls but leaves the sharing in place, and it creates objects that the constructors then throw away. Having the accessors create a missing property on demand is worse: a getter would begin changing the element, and the copy constructor, which reads the fields directly, would still meet null. Deciding everything at construction is simpler to reason about.

So I route each slot through a small private helper called ownProperty, with one overload for IntProperty and one for StringProperty. It returns a new empty property when the slot is null and a copy of the slot otherwise. The mapping itself stays exactly as it is, and so does the call to super(props). Two overloads are a little repetitive, but the two property classes are built by separate constructors, and a generic version would need a factory argument that makes four plain lines harder to read.

I also make the four fields final. Once every construction path has to supply a property, the compiler can enforce that, and a future constructor that forgets one won't build. The copy constructor assigns its fields once, and the props constructor now does so unconditionally. The constructor taking an int probably does already, since the readers rely on its getters straight away; if it doesn't, compilation will say so.

A caller can notice two things. An accessor that used to return null for a missing slot now returns an empty property, so any code that tests for null to detect a missing value will take the other branch. The output side has a visitPermStart that probably reads these accessors, and it most likely already meets empty properties on markers that the readers create without a group or user. That still has to be checked before I rely on it. The other difference is that writing through a getter no longer reaches the props, and I would be surprised if anything wanted that.

Some comments need to move with the behaviour. The file header says instances differ only in where the four values come from, which is the right rule but isn't true of props-built ones today, so I spell out what every instance holds. The props constructor's comment says values are assigned only when present, which stops being accurate. The getColFirst comment gains the assurance that the result is never null, and the copy constructor's comment notes that it can count on a complete source.

A test should build a marker from props with all four slots null, assert that every accessor returns a non-null property, set a column on it and then duplicate it without an exception. Another should build two markers from one props object with leftIndent at 2, change the first and assert that the second and the props keep 2. A third should fill all four slots with distinct values and check that each lands in its own accessor, so the mapping is pinned as well. The values held by ElementPerm itself are outside this change; whether its props constructor shares objects in the same way is worth checking separately.

@@ -2,7 +2,8 @@
  * Start marker of a permission range. It adds a first and last column, held as int properties, and
  * an edit group and edit user, held as string properties, to the edit type and editors kept by
  * ElementPerm. New, copied and props-built instances differ only in where these four values come
- * from.
+ * from: every instance holds four property objects of its own, and a value that was not supplied is
+ * an empty property, never null.
  */
 package net.evsavo.document.element.word;
 
@@ -16,10 +17,12 @@
  */
 public class ElementPermStart extends ElementPerm {
 
-    private IntProperty colFirst;
-    private IntProperty colLast;
-    private StringProperty editGroup;
-    private StringProperty editUser;
+    // Never null and never shared with another element or with the props an element is built from.
+    // Every constructor has to supply all four; later changes go through the property objects.
+    private final IntProperty colFirst;
+    private final IntProperty colLast;
+    private final StringProperty editGroup;
+    private final StringProperty editUser;
 
     /*==============================================================*/
     /*  Constructor                                                 */
@@ -48,7 +51,8 @@
     public ElementPermStart(ElementPermStart src) {
         super(src);
         // Each property is rebuilt from the source's, so changing the copy's values through its
-        // getters does not alter the source's objects.
+        // getters does not alter the source's objects. The source has all four, however it was
+        // built.
         this.colFirst = new IntProperty(src.colFirst);
         this.colLast = new IntProperty(src.colLast);
         this.editGroup = new StringProperty(src.editGroup);
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Returns the live property object, so setting its value changes this element.
+     * Returns the live property object, so setting its value changes this element and no other.
+     * The result is never null; it is an empty property when no first column was supplied. The same
+     * holds for the last column, the edit group and the edit user.
      */
     public IntProperty getColFirst() {
         return colFirst;
@@ -91,14 +97,15 @@
 
     /**
      * Maps leftIndent to colFirst, rightIndent to colLast, slotText to editGroup and slotLabel to
-     * editUser, assigning each one only when present.
+     * editUser. Values that are present are copied, so later changes to this element reach neither
+     * the props nor other elements built from them. Values that are absent become empty properties.
      */
     public ElementPermStart(SlotProps props) {
         super(props);
-        if (props.leftIndent != null) colFirst = props.leftIndent;
-        if (props.rightIndent != null) colLast = props.rightIndent;
-        if (props.slotText != null) editGroup = props.slotText;
-        if (props.slotLabel != null) editUser = props.slotLabel;
+        this.colFirst = ownProperty(props.leftIndent);
+        this.colLast = ownProperty(props.rightIndent);
+        this.editGroup = ownProperty(props.slotText);
+        this.editUser = ownProperty(props.slotLabel);
     }
 
     @Override
@@ -106,4 +113,23 @@
         // Delegates to copy, which ignores both indices.
         return copy(start, end);
     }
+
+    /*==============================================================*/
+    /*  Helpers                                                     */
+    /*==============================================================*/
+
+    /**
+     * Returns a property for this element alone: a copy of the given one, or an empty one when the
+     * props did not supply it.
+     */
+    private static IntProperty ownProperty(IntProperty supplied) {
+        return supplied == null ? new IntProperty() : new IntProperty(supplied);
+    }
+
+    /**
+     * String counterpart of the method above.
+     */
+    private static StringProperty ownProperty(StringProperty supplied) {
+        return supplied == null ? new StringProperty() : new StringProperty(supplied);
+    }
 }
